The tests leave several behaviours of the birthday plugin unchecked. A recorded birthday is only checked within one server run, and a restart is only tried on the day itself, so a wrong date match or a lost record would pass. Cakes are checked for two players, not for every player online. Only /gift and /birthday are ever switched off, never /happybirthday, and nothing shows that a command can be switched back on. The suite should cover these cases, so that changes to the date check, the config switches or the cake giving cannot go unnoticed.

Every test here builds a Server on a temporary folder in start(), points config at plugins/HappyBirthday/config.yml and runs "join Alice", "join Bob", "op Alice". Changes to the plugin's state go through edit(), which rewrites the config file with a regex. Its comment says the plugin only sees the change after /happybirthday reload or after a new Server is built. Only one test builds a second Server. It does that by hand and then only runs the joins.

The restart case stays thin. joiningAfterARestartGreetsOnlyThePlayerWhoseBirthdayItIs records Alice's birthday, rewrites the year to 1999 and restarts. That shows the greeting ignores the year. It does not show that the plugin compares the day and month at all. A plugin that greeted anyone with a recorded birthday, whatever the date, would pass. Nothing checks either that the record itself survives a restart. After a new Server, /birthday should still answer "§cBirthday already recorded." and not record it a second time.

I want restarting to be a single call, so that new tests can restart more than once without repeating the setup. start() becomes the config path plus a call to a new private restart(). restart() builds the Server and runs the same three lines start() ran before. Setting config before the Server exists is harmless, because config is only a Path resolved from folder. The existing restart test keeps its own "new Server" and two joins. It does not need the op, and its comment about reading the edited config stays true, so I leave it alone.

For dates I add a small helper that overwrites Alice's recorded value with a LocalDate formatted as dd-MM-yyyy. The existing restart test tells me the shape. Its comment says the value starts with "dd-MM-", six characters, followed by the year. Its replacement "$11999" would break a quoted value, so the value is probably stored unquoted. The helper uses the regex "Alice: .*". Without DOTALL the dot stops at the line end, so only that one line changes. The replacement text contains no "$", so replaceAll takes it literally. This needs java.time.LocalDate and java.time.format.DateTimeFormatter, which are two new standard-library imports.

The other-day test records Alice's birthday, then tries yesterday and tomorrow in turn. Each time it restarts and asserts that Alice is not told "§dIt is your birthday!". Take a run on 14 March. The file line becomes "Alice: 13-03-2025" and then "Alice: 15-03-2025". Under a check that really compares day and month, neither join greets. Under a check that only asks whether a birthday is recorded, both would greet, and the test catches that. I keep the current year rather than forcing 1999. Forcing the year on a date like 29 February would shift it to 28 February, which could then be today. Moving by one day in either direction never lands on today's day and month. The one weak spot is a run that crosses midnight between evaluating LocalDate.now() and joining. That window is tiny, and I accept it.

For the record surviving a restart, the test runs /birthday, restarts, and runs /birthday again. It asserts that Alice is told "§cBirthday already recorded.", that Bob still gets "§6Birthday of §dAlice!", and that "§aBirthday recorded." is absent. That last check depends on the new Server probably starting with a fresh log. The existing restart test's assertFalse on Bob does not lean on the same thing.

happyBirthdayWishesEveryoneWithAFireworkAndCakes checks cakes for Alice and Bob only. Both of them are the sender or the receiver, so a plugin that gave cakes just to those two would pass. A new test lets Carol join without being an operator before Alice wishes Bob. It then requires exactly one "<name> + 1 x CAKE named §dCake of §6Bob" line for each of the three names. It also requires a single broadcast and a cake in Carol's hand. The log is a list of whole lines, since Collections.frequency and contains compare entries exactly. So a count of 1 also rules out a second cake per player. Carol's inventory is empty, so her first slot is her hand. The gift test states the same thing about Bob.

On the switches, switchedOffCommandsDoNothing turns off gift and birthday with "(gift|  birthday): true". Its comment explains that the two spaces leave "happybirthday: true" alone so that reload still works. That makes the /happybirthday switch the one never tried, and it suggests that reload probably goes through the same switch. So the test for it does not reload. It writes "happybirthday: false", restarts, and expects "§cCommand disable!" with no broadcast. Then it writes "true" back, restarts, and expects the broadcast. "Command disable!" is the text the gift switch already gives, and I expect the same here.

The other direction is also missing: a command switched off and then on again through reload. I write "gift: false" and reload. A gift attempt is refused and the diamond stays in Alice's hand. Then I write "gift: true", reload, gift again and close Bob's inventory. After that Alice's hand is AIR and Bob's is DIAMOND, the same end state giftMovesTheItemInHandIntoAnInventoryOpenedForTheReceiver checks. The plain "gift: true" pattern is safe, because the existing test already relies on "gift: true" being the only line of that form.

I considered folding Carol into the existing happy-birthday test, or making the restart test use restart(). Both would change tests that pass today and document their own cases. Separate tests keep each claim readable and loosen nothing.

Nothing else in the file changes. run, told, hand and edit keep their signatures. The new tests use only the server commands the file already uses: join, op, give, close and player commands.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import org.bukkit.Bukkit;
@@ -30,8 +32,16 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		config = folder.toPath().resolve("plugins/HappyBirthday/config.yml");
+		restart();
+	}
+
+	/**
+	 * A new Server reads the config from disk, as after a restart. Alice and Bob join again, and
+	 * Alice is made an operator again.
+	 */
+	private void restart() throws Exception {
 		server = new Server(folder);
-		config = folder.toPath().resolve("plugins/HappyBirthday/config.yml");
 		run("join Alice", "join Bob", "op Alice");
 	}
 
@@ -56,12 +66,31 @@
 		Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
 	}
 
+	/**
+	 * Replaces the birthday recorded for Alice by the given date, written as dd-MM-yyyy.
+	 */
+	private void recordAliceBirthday(LocalDate date) throws Exception {
+		edit("Alice: .*", "Alice: " + date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+	}
+
 	@Test
 	void happyBirthdayWishesEveryoneWithAFireworkAndCakes() throws Exception {
 		run("Alice /happybirthday Bob");
 		assertTrue(server.log.contains("[broadcast] §6Happy birthday §dBob! "));
 		assertTrue(server.log.contains("FIREWORK spawned at " + Bukkit.getPlayer("Bob").getLocation()));
 		assertTrue(server.log.contains("Alice + 1 x CAKE named §dCake of §6Bob") && server.log.contains("Bob + 1 x CAKE named §dCake of §6Bob"));
+	}
+
+	@Test
+	void happyBirthdayGivesOneCakeToEachPlayerOnline() throws Exception {
+		// Carol has no permissions and is neither the sender nor the receiver, yet she gets a cake
+		// too. Each player gets exactly one.
+		run("join Carol", "Alice /happybirthday Bob");
+		assertEquals(1, Collections.frequency(server.log, "[broadcast] §6Happy birthday §dBob! "));
+		for (String player : new String[] {"Alice", "Bob", "Carol"}) {
+			assertEquals(1, Collections.frequency(server.log, player + " + 1 x CAKE named §dCake of §6Bob"));
+		}
+		assertEquals(Material.CAKE, hand("Carol"));
 	}
 
 	@Test
@@ -101,6 +130,28 @@
 	}
 
 	@Test
+	void birthdayStaysRecordedAfterARestart() throws Exception {
+		run("Alice /birthday");
+		restart();
+		run("Alice /birthday");
+		// The new Server keeps its own log, so the record made before the restart is not in it.
+		assertTrue(told("Bob", "§6Birthday of §dAlice!") && told("Alice", "§cBirthday already recorded."));
+		assertFalse(told("Alice", "§aBirthday recorded."));
+	}
+
+	@Test
+	void joiningOnAnotherDayGreetsNobody() throws Exception {
+		run("Alice /birthday");
+		// Yesterday and tomorrow never share their day and month with today, whatever the year.
+		for (LocalDate day : new LocalDate[] {LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)}) {
+			recordAliceBirthday(day);
+			restart();
+			assertFalse(told("Alice", "§dIt is your birthday!"));
+			assertFalse(told("Bob", "§dIt is your birthday!"));
+		}
+	}
+
+	@Test
 	void joiningAfterARestartGreetsOnlyThePlayerWhoseBirthdayItIs() throws Exception {
 		run("Alice /birthday");
 		// This keeps "dd-MM-", six characters, and sets the year to 1999. $11999 reads as group 1
@@ -144,4 +195,29 @@
 		assertEquals(1, Collections.frequency(server.log, "[to Alice] §aHappy birthday!"));
 		assertFalse(told("Alice", "§dIt is your birthday!"));
 	}
+
+	@Test
+	void reloadTurnsASwitchedOffCommandBackOn() throws Exception {
+		edit("gift: true", "gift: false");
+		run("Alice /happybirthday reload", "give Alice diamond", "Alice /gift Bob");
+		assertTrue(told("Alice", "§cCommand disable!") && hand("Alice") == Material.DIAMOND);
+		edit("gift: false", "gift: true");
+		run("Alice /happybirthday reload", "Alice /gift Bob", "close Bob");
+		assertEquals(Material.AIR, hand("Alice"));
+		assertEquals(Material.DIAMOND, hand("Bob"));
+	}
+
+	@Test
+	void aSwitchedOffHappyBirthdayWishesNobodyUntilSwitchedOnAgain() throws Exception {
+		// A restart reads the file, so the switch does not depend on /happybirthday reload.
+		edit("happybirthday: true", "happybirthday: false");
+		restart();
+		run("Alice /happybirthday Bob");
+		assertTrue(told("Alice", "§cCommand disable!"));
+		assertFalse(server.log.contains("[broadcast] §6Happy birthday §dBob! "));
+		edit("happybirthday: false", "happybirthday: true");
+		restart();
+		run("Alice /happybirthday Bob");
+		assertTrue(server.log.contains("[broadcast] §6Happy birthday §dBob! "));
+	}
 }
